The scan brain says which posing shots a kind asks for and which of them may be skipped, but nothing about moving through them. What follows a taken shot, whether a skip is allowed at that moment, how to go back to redo a shot, and when the scan is finished are all left to the screen. Those rules should be decided here as pure logic, like the rest of the object, so that they can be tested without a camera. A required shot must never be skippable, and skip and redo must be unavailable during a countdown. Existing callers must keep working unchanged.

The object describes itself as the self-service scan brain, made of pure functions of their inputs. For the shots themselves it stops at a list. `shots(kind)` returns them in pose order, and each `Shot` carries a `skippable` flag, but that flag is plain data. Nothing here says what a skip does, or that a skip of a required shot has no effect.

The consequence is that the order is defined in one place and the movement through it in another. The guest scan screen remembers the result of `ScanShot.shots(kind)` and begins either on a consent step or on `ScanStep.Shot(0)`, so the position is probably an index that the screen advances itself. I still have to check how it handles the last shot and the skip button. Either way, those rules sit next to camera and layout code, where they are awkward to test.

I want a small immutable value that describes how far a scan has come, with pure functions that move it. `Walk` holds the shots and a list of outcomes, one for each shot settled so far. The position is not stored separately, because it is simply `outcomes.size`, and `current` is `shots.getOrNull(outcomes.size)`. With a separate index, a copy could leave the index and the outcomes disagreeing, and every function would have to keep the two in step.

The simpler alternative is a function that takes an index and returns the next one. It would fit `ScanStep.Shot(0)` closely, but it forgets what happened to earlier shots. A body scan that ends after a skipped back shot and one that ends with both shots taken would look the same. Whoever assembles the result needs that difference, so I record `Outcome.Taken` or `Outcome.Skipped` and let `lines` derive the poses that really have a picture.

The body scan shows how this works. `start(FitnessScan.Kind.Body)` gives a walk with no outcomes, whose `current` is the front shot. Calling `skipped` there returns the same walk, because the front shot is required. Calling `taken` gives outcomes of `[Taken]`, and `current` becomes the back shot. Calling `skipped` now gives `[Taken, Skipped]`, `current` is null, `over` is true and `lines` is `[Front]`. Today the same scan yields only the two-element list from `shots`, and the caller has to work out everything after that.

The face scan is the short case. Its only shot is `Shot(Line.Face, 0, Lens.Front, skippable = false)`, so one call to `taken` finishes the walk with `lines` equal to `[Face]`, and `skipped` never moves it. An unknown kind asks for no shots, so its walk is over from the start and `lines` is empty. I think that is the honest answer, but a screen must not read `over` alone as success. An empty `lines` tells the two situations apart, since every walk that does have shots begins with a required one.

Calls that arrive at the wrong time should be harmless. A capture callback can plausibly come in twice, and a second `taken` after the last shot must not append an outcome with no matching shot. The private `settle` therefore returns the walk unchanged once it is over. I prefer this to throwing, because the functions serve a screen where a late event is ordinary. It cannot protect against a duplicate callback in the middle of a body scan, though, because the walk cannot know that the second call belongs to the front shot. The caller still has to guard that.

For redoing a shot, `retake` drops the last outcome, so the shot settled most recently becomes `current` again. From `[Taken]` in a body scan it goes back to the front shot, and from `[Taken, Skipped]` it reopens the back shot, which lets someone change their mind about skipping. At the first shot there is nothing to drop, and `dropLast(1)` on an empty list is still empty, so no extra check is needed. The picture itself lives with the caller, which has to discard or overwrite it.

The controls need matching answers. `sideControlsEnabled(counting)` already encodes that nothing beside the shutter works while a countdown runs, so `skipEnabled` and `retakeEnabled` build on it instead of repeating `!counting`. With the back shot current, `skipEnabled` is true when `counting` is false and false when it is true. With the front shot current it is false in both cases. `skipped` itself takes no `counting` argument, because the walk tracks shots and not the timer.

Compatibility is straightforward, because everything is additive. `shots` keeps its signature and its results, `sideControlsEnabled` keeps its meaning, and `Shot` gains no property. The screen that calls `ScanShot.shots(kind)` today gets the same list and can move to the walk later. The object's opening comment lists its responsibilities, so it should mention the walk as well, and the comment on `shots` can point to `start` as the thing that follows its order.

Tests should pin down the body path with the back shot taken and with it skipped, the refusal to skip the front or face shot, and the unknown kind being over immediately. They should also check that `taken` on a finished walk returns an equal walk, that `retake` at the first shot changes nothing, and that `retake` after a skip restores the back shot as `current`. For the two control functions, a small table of walk positions against both values of `counting` is enough.

@@ -1,15 +1,15 @@
 package glass.relay.bridge.fitness
 
 /**
- * The self-service scan brain — which posing shots a kind asks for, the
- * self-timer countdown, the camera flip, the one-button state machine, and
- * the permission decision. Pure functions of their inputs.
+ * The self-service scan brain — which posing shots a kind asks for, the walk
+ * through them, the self-timer countdown, the camera flip, the one-button
+ * state machine, and the permission decision. Pure functions of their inputs.
  */
 object ScanShot {
     /** The self-timer length the body shots use. */
     const val TIMER_SECONDS = 10
 
-    /** The posing shots a scan asks for, in pose order. */
+    /** The posing shots a scan asks for, in pose order; [start] walks them in that order. */
     fun shots(kind: FitnessScan.Kind): List<Shot> = when (kind) {
         // The body scan needs a front shot first and allows skipping the back shot. Both use the
         // back lens with the self-timer.
@@ -22,6 +22,25 @@
         // An unknown kind asks for no shots.
         FitnessScan.Kind.Unknown -> emptyList()
     }
+
+    /** The walk through the shots of [kind], before the first one. */
+    fun start(kind: FitnessScan.Kind): Walk = Walk(shots(kind), emptyList())
+
+    /** The walk after its current shot is taken; unchanged once it is over. */
+    fun taken(walk: Walk): Walk = settle(walk, Outcome.Taken)
+
+    /**
+     * The walk after its current shot is skipped; unchanged when that shot
+     * may not be skipped or the walk is over.
+     */
+    fun skipped(walk: Walk): Walk =
+        if (walk.current?.skippable == true) settle(walk, Outcome.Skipped) else walk
+
+    /** The walk with its last settled shot open again; unchanged at the first shot. */
+    fun retake(walk: Walk): Walk = walk.copy(outcomes = walk.outcomes.dropLast(1))
+
+    private fun settle(walk: Walk, outcome: Outcome): Walk =
+        if (walk.over) walk else walk.copy(outcomes = walk.outcomes + outcome)
 
     /**
      * The HUD countdown for [seconds]: the read-out walks them down to 1.
@@ -51,6 +70,14 @@
     /** The side controls are enabled only while no countdown runs. */
     fun sideControlsEnabled(counting: Boolean): Boolean = !counting
 
+    /** The skip control also needs a current shot that may be skipped. */
+    fun skipEnabled(walk: Walk, counting: Boolean): Boolean =
+        sideControlsEnabled(counting) && walk.current?.skippable == true
+
+    /** The retake control also needs a settled shot to go back to. */
+    fun retakeEnabled(walk: Walk, counting: Boolean): Boolean =
+        sideControlsEnabled(counting) && walk.outcomes.isNotEmpty()
+
     /** Whether the sheet starts on the consent screen — only for a guest. */
     fun startsOnConsent(guest: Boolean): Boolean = guest
 
@@ -72,6 +99,9 @@
 
     /** Which posing line a shot asks for. */
     enum class Line { Front, Back, Face }
+
+    /** How a shot was settled. */
+    enum class Outcome { Taken, Skipped }
 
     /** Which lens a shot selects. */
     enum class Lens {
@@ -96,4 +126,27 @@
         val lens: Lens,
         val skippable: Boolean,
     )
+
+    /**
+     * How far a scan has come: the shots it asks for, and the outcome of each
+     * shot settled so far, in the same order.
+     */
+    data class Walk(
+        val shots: List<Shot>,
+        val outcomes: List<Outcome>,
+    ) {
+        /** The shot to pose for now, or null once every shot is settled. */
+        val current: Shot?
+            get() = shots.getOrNull(outcomes.size)
+
+        /** Whether every shot is settled — at once when there are none. */
+        val over: Boolean
+            get() = current == null
+
+        /** The lines whose shots were taken, in pose order. */
+        val lines: List<Line>
+            get() = shots.zip(outcomes)
+                .filter { (_, outcome) -> outcome == Outcome.Taken }
+                .map { (shot, _) -> shot.line }
+    }
 }
